The focus scale listener takes a mode byte that picks how far a focused view grows, but any value outside the ones it knows is quietly treated as the 4% mode. A typo or a wrong cast in a caller (7, or a negative byte from an overflowing cast) never shows up as an error. The view just gets an enlargement nobody asked for, and the mistake is hard to trace. Unknown modes should be refused when the listener is created, with a message that names the bad value and the accepted ones.

The listener's whole job is to turn a mode byte into a scale factor and animate the focused view to it. It also records the focused view's id in `defaultFocusId`. The switch in `onFocusChange` has explicit cases for 0 through 6. Case 0 only records the id. Cases 1, 3 and 4 use 1.04f, cases 2 and 6 use 1.06f, and case 5 uses 1.1f. The `default` branch copies case 1: it writes the id and animates to 1.04f. Its comment says it covers any unlisted value, including negative bytes, and the case 1 comment says the same about "any unlisted value".

That fallback is the weakness. The constructor stores whatever byte it gets without looking at it. A caller that passes 7, or something like `(byte) 200`, which wraps to -56, gets a working listener that behaves exactly like mode 1. Nothing is thrown and nothing is logged, and the view still animates. So the wrong value is invisible unless someone notices that a tile grows 4% instead of the 6% or 10% they meant. For a listener whose only configuration is that byte, silently accepting a nonsense value is the least helpful option.

The one caller I know of builds the listener as `(byte) (i < 4 ? 5 : 1)`. It only ever passes 5 or 1, both of which are defined modes. Rejecting unknown modes therefore costs that caller nothing, and it protects every future call site.

I want the check in the constructor, not in `onFocusChange`. If `onFocusChange` validated, the error would only surface the first time the view gained focus. That might be deep into a session, on a remote-control key press, and far from the line that chose the bad mode. Throwing `IllegalArgumentException` from the constructor points the stack trace straight at the call site that built the listener. That is exactly where the mistake lives. `mode` is `public final` and assigned only there, so one check at construction covers the listener's whole lifetime.

To keep the bounds in one spot, I introduce two private constants for the lowest and highest mode, 0 and 6. The constructor tests `b < MIN_MODE || b > MAX_MODE`. The byte comparison promotes both sides to int, so negative bytes fail the lower bound as expected. The message names the rejected value and the accepted range. It also gives a short key to what each mode does: 0 scales nothing, 1/3/4 give 4%, 2/6 give 6%, 5 gives 10%. Then whoever hits it can pick the right value without opening the class. The same key goes into a doc comment on the `mode` field, since that field is public and its meaning is otherwise only readable from the switch.

With construction guarded, the `default` branch can no longer be reached through the constructor. I could delete it, but then the compiler would accept a switch that silently does nothing for an unhandled value. That is the same silent-failure shape I'm removing. Instead the branch throws `IllegalStateException`, naming the mode and the expected range. If someone later widens the range without adding a case, or narrows the cases without changing the bounds, the mismatch fails loudly on the first focus change rather than falling back to a guessed factor. The branch no longer writes `defaultFocusId` either. A listener in an impossible state shouldn't update the activity's remembered focus.

Because the `default` branch no longer assigns `f2`, that local declaration becomes dead and goes away. The other locals, `f3` through `f8`, are still used by their cases and stay as they are. I'm not touching the per-case duplication. Folding cases 1, 3 and 4 together would be a restructuring with no bearing on the error behaviour. It would also make the note harder to check against the lines.

Two comments become false and have to be mended. The case 1 comment claims that modes 1, 3, 4 "and any unlisted value" enlarge by 4%. After the change, unlisted values never reach a case, so it should just name 1, 3 and 4. The `default` comment says it covers any mode not listed, including negative bytes. It now has to explain that the branch is a consistency guard and why it throws. The class header says the mode byte only picks the enlargement factor. I extend it to say that only modes 0 to 6 exist and that anything else is rejected at construction, so the header doesn't suggest a permissive byte.

Now a concrete comparison. Under the present lines, `new FocusScaleListener(activity, (byte) 7)` succeeds. When a view with id 42 gains focus, `defaultFocusId` becomes 42 and the view animates to scale 1.04 over 140 ms, so a 200 px wide view draws at 208 px. Losing focus animates it back to 1.0. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown focus scale mode 7; expected a value from 0 to 6 (0 = no scaling, 1/3/4 = 4%, 2/6 = 6%, 5 = 10%)". No listener exists to be attached, so no view ever gets the unintended scale.

A valid value behaves exactly as before. With `(byte) 5`, construction passes the range check. On focus gain the id is recorded and the view animates to 1.1f, and on focus loss it returns to 1.0f. The 140 ms duration, the factors and the `defaultFocusId` writes in cases 0 through 6 are all untouched. Mode 0 still records the id without animating.

A caller building the byte with a wrapping cast is the edge case that motivated mentioning negative values. `(byte) 200` is -56, which now fails the `MIN_MODE` bound with "Unknown focus scale mode -56; ...". Printing the byte rather than the int the caller might have had in mind is deliberate. It shows the wrapped value and makes the overflow obvious. The boundaries themselves, 0 and 6, are valid, and -1 and 7 are the nearest rejected values.

There is no new import. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the message uses only string concatenation. The `java.util.List` import at the top stays. It isn't mine to remove.

A test should pin down four things. Every mode from 0 to 6 constructs without error. -1, 7 and `Byte.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the offending value and the text "0 to 6". Mode 5 still drives a focused view to 1.1 and back to 1.0. Mode 0 still records the id and leaves the scale alone. The `default` branch isn't reachable through the public constructor, so it needs no test of its own. Its value is as a tripwire if the cases and bounds drift apart.

@@ -2,7 +2,8 @@
  * Focus listener for MainActivity views that stores the id of the most recently focused view in
  * defaultFocusId. In every mode but 0 it also animates the view's scale: gaining focus scales the
  * view up over 140 ms, and losing focus animates it back to 1.0. The mode byte only picks the
- * enlargement factor.
+ * enlargement factor, and only modes 0 to 6 exist: any other value is rejected when the listener
+ * is constructed, so a wrong mode shows up at the call site instead of as an unexpected scale.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class FocusScaleListener implements View.OnFocusChangeListener {
+    private static final byte MIN_MODE = 0;
+    private static final byte MAX_MODE = 6;
+
+    /**
+     * Selects the enlargement factor: 0 records focus only, 1, 3 and 4 enlarge by 4%, 2 and 6 by
+     * 6%, and 5 by 10%. Only values from 0 to 6 are accepted.
+     */
     public final byte mode;
     /**
      * Receives the defaultFocusId writes. This listener never clears that field on focus loss, so
@@ -21,13 +29,17 @@
     public final MainActivity activity;
 
     public FocusScaleListener(MainActivity mainActivity, byte b) {
+        if (b < MIN_MODE || b > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown focus scale mode " + b
+                    + "; expected a value from " + MIN_MODE + " to " + MAX_MODE
+                    + " (0 = no scaling, 1/3/4 = 4%, 2/6 = 6%, 5 = 10%)");
+        }
         this.mode = b;
         this.activity = mainActivity;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        float f2;
         float f3;
         float f4;
         float f5;
@@ -43,8 +55,7 @@
                     return;
                 }
                 return;
-            // Modes 1, 3, 4 and any unlisted value enlarge by 4%, so a 200 px wide view draws at
-            // 208 px.
+            // Modes 1, 3 and 4 enlarge by 4%, so a 200 px wide view draws at 208 px.
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 if (hasFocus) {
@@ -122,19 +133,12 @@
                 }
                 view.animate().scaleX(f3).scaleY(f3).setDuration(140L).start();
                 return;
-            // Default covers any mode value not listed above, including negative bytes.
+            // The constructor admits only modes 0 to 6, all handled above, so reaching this
+            // branch means the accepted range and the cases have drifted apart. Fail rather than
+            // guess a factor, and leave defaultFocusId untouched.
             default:
-                MainActivity mainActivity8 = this.activity;
-                if (hasFocus) {
-                    mainActivity8.defaultFocusId = view.getId();
-                }
-                if (hasFocus) {
-                    f2 = 1.04f;
-                } else {
-                    f2 = 1.0f;
-                }
-                view.animate().scaleX(f2).scaleY(f2).setDuration(140L).start();
-                return;
+                throw new IllegalStateException("No focus scale defined for mode " + this.mode
+                        + "; expected a value from " + MIN_MODE + " to " + MAX_MODE);
         }
     }
 }
